Opening the settings screen through its static start method fails with a runtime exception when the caller holds a context that is not an activity, such as the application context. Settings should open from any context. Launches from an activity, including one wrapped in another context, must behave exactly as they do now and stay in the caller's task, so that back navigation does not change.

Today start builds an Intent for SettingsActivity and hands it straight to context.startActivity with no flags. The parameter is a plain Context, so the signature accepts an application or service context as readily as an activity. Android treats the two differently: without FLAG_ACTIVITY_NEW_TASK, a launch from outside an activity is rejected on most platform versions with an AndroidRuntimeException. Nothing in start anticipates that, so a caller that keeps to the signature can still crash. AppNavigator calls start with a context of its own. Whether that is ever the application context still has to be checked, but start should not depend on the answer.

The simplest cure would be to set the flag always, but that changes launches that work today. From an activity, the screen currently joins the caller's task, and the flag makes the system choose a task by affinity instead, which can differ if the caller lives in another task. Catching the AndroidRuntimeException and retrying is no better: the type is broad, so unrelated launch failures would be retried too, and the normal path for an application context would run through an exception. Narrowing the parameter to Activity would break callers that only hold a Context. So I decide from the context itself and add the flag only where the platform needs it.

A bare instanceof Activity check on the argument is not enough. A view's context is often a themed wrapper around an activity; startActivity on it delegates to that activity and works without the flag. The check therefore follows getBaseContext through each ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so an activity passed directly is recognised on the first pass. The application and services are wrappers too, but their chain ends in a base context that is neither a wrapper nor an activity, so the answer is false. A wrapper with no base yet yields null, which also ends the loop.

Take getApplicationContext() as the argument. Under the present lines the intent has flags 0 and the call typically throws. Under the new lines it carries FLAG_ACTIVITY_NEW_TASK, and the system places the screen in the app's task, creating one if needed. Take a ContextThemeWrapper around an activity: the flags are 0 now and remain 0, so that launch is the same as before. Other failures from startActivity still reach the caller, because I catch nothing.

Tests should capture the started intent and pin down three cases: an activity gives no new-task flag, a wrapper around an activity gives none either, and the application context gives the flag. Each should also assert that the target component is SettingsActivity. The wrapped case matters most, since a later simplification to a single instanceof would silently alter its task behaviour. The signature of start stays as it is, so callers need no change; beyond the method itself, only a private helper for the context check and imports for Activity and ContextWrapper are required.

@@ -7,7 +7,9 @@
  */
 package com.seltetor.now.android.ui.mobile.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -91,8 +93,32 @@
         ServiceLocator.getContainer().getTrackingManager().onMetadataLoaded(null);
     }
 
+    /**
+     * Opens the settings screen from any context. Launched from an activity, the screen joins that
+     * activity's task; launched from any other context, it is started as a new task.
+     */
     public static void start(@NonNull Context context) {
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        if (!isActivityContext(context)) {
+            // Without this flag Android rejects launches from outside an activity with an
+            // AndroidRuntimeException.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as themed view contexts do.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
